Reloading the UAT sign-in settings can leave them half updated. If the callback port is not a number, the reload fails midway: server, client and IdP values are already the new ones, while the callback port and the PTS host and port are still the old ones. Even in a reload that succeeds, a setting the user left blank is briefly blank for anyone reading it, before its default applies.

A reload that fails on the port should leave all previous settings untouched, and no blank value should show while a default exists. A bad port must still raise the same error.

The method at fault is `reload`. For every text setting it first writes the user's value straight into the field, then checks whether that field is null or empty, and only then writes the default over it. The callback port is handled in the same sequence, after `authHost` and before `ptsHost`, and it is the one value that goes through `Integer.parseInt`. Both problems come from this: fields are changed before it is known what they should finally hold, and before it is known whether the reload can finish at all.

The failure on the port is easy to follow with values. Say the loaded server port is "8080", and the user settings now hold server port "8443" and callback port "90x0". Under the present lines `serverPort` becomes "8443", the client id, protocol, realm, scope, secret and auth host are replaced as well, and then `parseInt` throws a `NumberFormatException`. `callbackPort`, `ptsHost` and `ptsPort` never get their turn. The object now describes a mixture that nobody configured. With the new lines the same input throws before the first field is written, so `serverPort` is still "8080" and everything else is as it was.

The blank window needs a second thread. Take a user realm of "" and a default of "test". Today `realm` is first set to "" and then to "test", so a `getRealm` call that falls between the two gets the empty string although a perfectly good default exists. With the new lines the choice is made first and the field receives "test" in one assignment. The settings pane calls `reload`, while the Keycloak configuration and the login flow read the getters. Logins probably run away from the UI thread, so the overlap is conceivable, though I infer that and would still check it.

For the port, the simplest cure is order. It is the only value in this method that is converted, so it is the only one whose content can be rejected here. I resolve and parse it at the top, ahead of all other assignments. `parseInt` has to return before `callbackPort` is written, so that field is safe too. I considered copying all the values into locals and assigning them in a block at the end, but that needs a second list of eleven names to keep in step, and it buys nothing once the one fallible conversion runs first.

For the blank window, I want the user-or-default decision to happen outside the field. The same null-or-empty test is written out for every setting, so a small private helper that takes both candidates and returns the winner suits it, and each setting becomes one assignment. Repeating the test on a local per setting would also work, but it keeps the long repetition and makes it easy for a later setting to slip back into writing the field early.

I deliberately do not swallow a bad port and fall back to the default one. That would hide a typing mistake and start the local callback on a port the user did not choose. The exception stays what it is today, and it still leaves the constructor on a first load, as the existing comment says. What differs for a caller of `reload` is only the state afterwards: the old settings instead of a mixture.

The rule for an absent port must survive the move. When the user value and the default are both null or empty, `callbackPort` keeps its previous value, which is 0 on the first load. The login flow sets a port through `setCallbackPort`, so resetting it to 0 here would be a change nobody asked for. I keep the check for a non-empty string around the parse, and a reload without any port leaves the field alone.

One small difference comes with the helper: the default getter is now called even when the user's value wins, because both arguments are evaluated. These are probably plain accessors, so the result is the same, but it is worth checking that the defaults object is never null. Today a null there would go unnoticed only if the user had filled in every single setting.

I am not promising a single consistent snapshot. A reader who fetches two settings while a successful reload runs can still get one old and one new value, since the getters are separate calls. Solving that would mean handing out all the settings together, which is a different interface. What I do secure is that each field goes directly from its old final value to its new one. The comments on the port and on the defaults move with the logic, and the method's own description should state what a bad port leaves behind.

A test should load valid settings, switch to a different server port and a callback port of "90x0", expect the `NumberFormatException`, and then find every getter unchanged. A second case should leave a user value empty and expect the default, and give a non-empty one and expect it to win. A third should set a callback port, reload with both port values empty, and find the port still there. The blank window is hard to hit reliably in a test, so there I rely on the single assignment being plain to read.

@@ -119,6 +119,9 @@
 
 	/// Neu Ladet die UAT Config.
 	///
+	/// Ist der Callback Port keine Zahl, wird eine NumberFormatException geworfen
+	/// und die bisherigen Werte bleiben erhalten.
+	///
 	public void reload ()
 	{
 		UatDefaults keycloakDefaults = UatDefaults.getInstance ();
@@ -127,56 +130,34 @@
 		UserSettings settings = UserSettings.getInstance ();
 		UatConfig uat = settings.getSettings ();
 
-		this.serverHost = uat.getServerHost ();
-		// Each field: the user value wins unless it is null or empty; then the config_uat.xml
-		// default applies.
-		if (this.serverHost == null || this.serverHost.isEmpty ())
-			this.serverHost  = defaults.getServerHost ();
-
-		this.serverPort = uat.getServerPort ();
-		if (this.serverPort == null || this.serverPort.isEmpty ())
-			this.serverPort = defaults.getServerPort ();
-
-		this.clientId = uat.getClientId ();
-		if (this.clientId == null || this.clientId.isEmpty ())
-			this.clientId = defaults.getClientId ();
-
-		this.protocol = uat.getProtocol ();
-		if (this.protocol == null || this.protocol.isEmpty ())
-			this.protocol = defaults.getProtocol ();
-
-		this.realm = uat.getRealm ();
-		if (this.realm == null || this.realm.isEmpty ())
-			this.realm = defaults.getRealm ();
-
-		this.scope = uat.getScope ();
-		if (this.scope == null || this.scope.isEmpty ())
-			this.scope = defaults.getScope ();
-
-		this.clientSecret = uat.getClientSecret ();
-		if (this.clientSecret == null || this.clientSecret.isEmpty ())
-			this.clientSecret = defaults.getClientSecret ();
-
-		this.authHost = uat.getAuthHost ();
-		if (this.authHost == null || this.authHost.isEmpty ())
-			this.authHost = defaults.getAuthHost ();
-
 		// If both values are empty, callbackPort keeps its previous value, 0 on the first load. A
-		// non-numeric port makes parseInt throw out of reload and the constructor.
-		String port = uat.getCallbackPort ();
-		if (port == null || port.isEmpty ())
-			port = defaults.getCallbackPort ();
-
+		// non-numeric port makes parseInt throw out of reload and the constructor. It is parsed
+		// before any field is assigned, so a failed reload changes nothing.
+		String port = userOrDefault (uat.getCallbackPort (), defaults.getCallbackPort ());
 		if (port != null && !port.isEmpty ())
 			this.callbackPort = Integer.parseInt (port);
 
-		this.ptsHost = uat.getPtsHost ();
-		if (this.ptsHost == null || this.ptsHost.isEmpty ())
-			this.ptsHost = defaults.getPtsHost ();
-
-		this.ptsPort = uat.getPtsPort ();
-		if (this.ptsPort == null || this.ptsPort.isEmpty ())
-			this.ptsPort = defaults.getPtsPort ();
+		// Each field: the user value wins unless it is null or empty; then the config_uat.xml
+		// default applies. Only the final value is assigned, never an empty one in between.
+		this.serverHost = userOrDefault (uat.getServerHost (), defaults.getServerHost ());
+
+		this.serverPort = userOrDefault (uat.getServerPort (), defaults.getServerPort ());
+
+		this.clientId = userOrDefault (uat.getClientId (), defaults.getClientId ());
+
+		this.protocol = userOrDefault (uat.getProtocol (), defaults.getProtocol ());
+
+		this.realm = userOrDefault (uat.getRealm (), defaults.getRealm ());
+
+		this.scope = userOrDefault (uat.getScope (), defaults.getScope ());
+
+		this.clientSecret = userOrDefault (uat.getClientSecret (), defaults.getClientSecret ());
+
+		this.authHost = userOrDefault (uat.getAuthHost (), defaults.getAuthHost ());
+
+		this.ptsHost = userOrDefault (uat.getPtsHost (), defaults.getPtsHost ());
+
+		this.ptsPort = userOrDefault (uat.getPtsPort (), defaults.getPtsPort ());
 
 		// May be null again, so the next getAuthMode repeats the remote query.
 		synchronized (this) {
@@ -206,6 +187,16 @@
 	// ----------------------------------------------------------------
 	// -------------------------- Helper  -----------------------------
 	// ----------------------------------------------------------------
+
+	/// Gibt den Benutzerwert zurück, oder den Standardwert, wenn jener fehlt oder leer ist.
+	///
+	private static String userOrDefault (String userValue, String defaultValue)
+	{
+		if (userValue == null || userValue.isEmpty ())
+			return defaultValue;
+
+		return userValue;
+	}
 
 	private AuthMode resolveAuthMode (AuthMode mode)
 	{
